When a flow's GPS acquisition is "FORCED" and the user turns the permissions down, the KYC jump just stops. The screen that started it is never told, so it can neither explain what happened nor offer another attempt. Let the code that creates the handler optionally learn of this denial and ask for the same permissions again, continuing the same flow if they are granted. Callers that don't opt in must see no change.

checkGpsAndNavigate is where the permission result decides whether the KYC flow goes on. When gpsAcquisition is "FORCED" and permissionsGranted is false, it returns immediately, and nothing in that branch reports the outcome. From the user's side the tap on the entry point simply leads nowhere. The code that built the handler cannot tell this stop from a request that is still waiting for an answer.

Stopping is right for a forced flow, so I keep that rule and only make the stop observable. The handler gets an optional constructor parameter, onForcedPermissionDenied, which receives a retry function. I considered showing a fixed toast in the branch instead, but that would change what every present caller gets, and it would still offer no second attempt. Asking again automatically is worse, because a user who keeps refusing would be caught in a loop of prompts. With a callback, the host chooses the wording and decides whether to ask again at all.

The retry has to request the same permissions as the first attempt. That list is known in requestPermission but not in checkGpsAndNavigate, so the permission callback now passes permissionList along with the result. Fetching the credit application again through start would also lead back to the prompt, but it repeats a network call for data the handler already holds. On denial the branch leaves creditApplicationFlow and userInfoForBuryPoint untouched, so a granted retry reaches kycJump with the same flow and point.

Take gpsAcquisition "FORCED" with permissionsGranted false. Today the function returns and nothing else happens. With a callback supplied, it is invoked once with a retry, and then the function returns; if the host runs the retry and the user grants everything, permissionsGranted is true and kycJump runs. A second refusal invokes the callback again with a new retry. With "NOT_FORCED" and false, the condition does not hold, so navigation goes on as it does now and the callback stays silent. If creditApplicationFlow is null, the comparison with "FORCED" is false too, so there is no denial report and the let below it does nothing.

The parameter comes last and defaults to null, so the web view bridge that constructs this handler still compiles, and its forced denials end silently as before. The isFinishing check stays in front of checkGpsAndNavigate, so a host whose activity is already finishing gets no callback. The callback runs on whichever thread delivers the permission result, probably the main thread, which should be checked before a host shows a dialog from it. Tests should pin down one callback per forced denial, a retry that requests the same list and navigates once granted, no callback for "NOT_FORCED", and a quiet return when no callback is given.

@@ -87,6 +87,12 @@
     private val businessLine: String? = "CARD",
     private val enumTypesHelper: EnumTypesHelper,
     private val entryPoint: String? = null,
+    /**
+     * Told when a flow with FORCED gps acquisition stops because a permission was denied. Calling
+     * retry asks for the same permissions again and, once all are granted, goes on with the same
+     * flow; another denial is reported here again. When null, the flow stops silently.
+     */
+    private val onForcedPermissionDenied: ((retry: () -> Unit) -> Unit)? = null,
 ) {
     companion object {
         /**
@@ -206,11 +212,19 @@
 
     /**
      * Target of the permission callback; it uses the fields set by handleResponse or by restored
-     * state. Outside the FORCED case, a denial does not stop navigation.
-     */
-    private fun checkGpsAndNavigate(permissionsGranted: Boolean) {
+     * state. Outside the FORCED case, a denial does not stop navigation. In the FORCED case the
+     * denial goes to onForcedPermissionDenied, whose retry asks for [permissionList] again.
+     */
+    private fun checkGpsAndNavigate(
+        permissionsGranted: Boolean,
+        permissionList: List<BasePermission>
+    ) {
         // a forced GPS acquisition only continues once every permission is granted
-        if (creditApplicationFlow?.gpsAcquisition == "FORCED" && permissionsGranted.not()) return
+        if (creditApplicationFlow?.gpsAcquisition == "FORCED" && permissionsGranted.not()) {
+            // The flow and bury-point fields stay set, so a granted retry continues with them.
+            onForcedPermissionDenied?.invoke { requestPermission(permissionList) }
+            return
+        }
         creditApplicationFlow?.let { flow ->
             userInfoForBuryPoint?.let { point ->
                 kycJump(flow, point)
@@ -296,7 +310,11 @@
             // checkGpsAndNavigate whether the permissions were granted.
             PermissionHelper.request(fragmentActivity, Option(groupPermission)) { perm ->
                 if (!fragmentActivity.isFinishing) {
-                    checkGpsAndNavigate(perm.isAuthorized(fragmentActivity))
+                    // The list goes along so that a forced denial can offer the same request again.
+                    checkGpsAndNavigate(
+                        permissionsGranted = perm.isAuthorized(fragmentActivity),
+                        permissionList = permissionList
+                    )
                 }
             }
         }
